Each refund order row has a refund button, but tapping it does nothing useful. The adapter binds the button's view and then never touches it, so the screen hosting the list cannot find out which order the user wants refunded. I would like the hosting screen to be able to register for refund taps and be told both the row position and the order behind it. This should still work when rows are recycled while scrolling, and it should work even if the screen registers after the list is already showing. Screens that never register should behave as they do now.

Right now `getView` inflates `refundorder_largeitem`, binds a `ViewHolder` through ButterKnife and fills in the order number, shop name, amount paid and red-packet amount. It then hands a copy of the order's products to a nested `ItemlistItemAdapter`. The holder also binds `tv_tuikuan`, which is the refund button, and `tv_freight`, but `getView` never uses either one. So the row draws a refund button with no click handling of its own. The adapter also has no way to tell anyone outside which order sits behind a tapped row. That gap is the one to close, and it belongs to this adapter's own job of showing refund orders.

The natural shape is a small callback interface declared inside the adapter, plus a setter for it. The host implements the interface and gets the position and the `OrdersMsgBean` for the tapped row. I pass the bean as well as the position because the host almost certainly needs the order number or id to start the refund. Looking it up again from its own list would only duplicate what `msg` already holds. The host's list is in fact the same object, since the constructor keeps the caller's list by reference, but handing over the bean directly saves the host that step.

I also considered two other ways. One is passing the listener through the constructor. That would change the signature that existing screens call, or it would need a second constructor. A setter keeps the current constructor untouched, and screens that never call it keep working as they do today. The other way is letting the host use `ListView.setOnItemClickListener`. That reacts to the whole row, not to the refund button, and a row whose child views are clickable often does not deliver item clicks reliably anyway. The button itself has to carry the click.

How `getView` recycles rows matters here. The holder is created only when `contentView` is null. A recycled row comes back with its old holder, and its `tv_tuikuan` is the same view object that showed some other order before. If I attached the click listener only when the holder is created, it would capture the first position that row ever showed. Later taps would then report the wrong order. So I attach a fresh click listener on every `getView` call, right after the text is rebound, and it captures the position being bound now. That matches how the text and the product adapter are already rebound on each call.

The click listener reads the adapter's callback field when the tap happens, not when the row is bound. This means the host can call the setter before or after the list is first shown. It does not need to call `notifyDataSetChanged` for rows that are already on screen to start reporting taps. Setting the callback to null simply makes taps do nothing again.

There is one edge case with the captured position. The caller may shrink its list, which is the same list as `msg`, and the list view may not have redrawn yet. A tap on a stale row could then point past the end of the list. Before reading `msg.get(clickedPosition)` I check that the position is still below `msg.size()`, and if it is not I ignore the tap. If the list changed without shrinking, the row may show an order that is out of date until the next redraw. That is a general risk of mutating an adapter's list without notifying it, and it is not new.

Some examples. Take a list of six orders and a host that has registered a callback. Today, tapping the refund button in row 1 does nothing in this adapter. With the change, the callback receives position 1 and the second `OrdersMsgBean`. Now scroll so that the view that showed row 0 is recycled to show, say, row 5. Today nothing happens there either. Afterwards a tap reports 5 and the sixth order, not 0, because `getView` replaced the listener when it bound row 5. If the host removes all six orders and taps a button before the list redraws, the position check fails and nothing is reported.

Setting a click listener makes `tv_tuikuan` clickable. For a plain TextView that does not make it focusable, so it probably does not stop the row itself from receiving other touches. Still, the layout should be checked once in case it sets focus attributes on the button. I leave `tv_freight` alone, because filling it in would be a separate display change.

Apart from the callback itself, I need to fix the comments. The class comment lists what each row shows and what gets rebound on every call. It should also say that the refund button forwards taps and that its listener is reattached on each bind. A short note on the `tv_tuikuan` field in the holder makes it clear why that view is bound. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested inside it.

A test should check three things, probably with Robolectric or an instrumented test. First, a tap on the button in a bound row reaches the callback with the right position and order. Second, after rebinding a recycled view to a different position, a tap reports the new position. Third, when the callback is null, or when the list has shrunk below the captured position, a tap does nothing and does not throw.

@@ -3,7 +3,9 @@
  * constructor. Each row shows the order number, shop name, amount paid and red-packet payment. A
  * nested MyListView gets a new ItemlistItemAdapter built from that order's products. Rows are
  * recycled: a ViewHolder is stored as the view's tag, so inflation and view lookup happen only for
- * new rows. Text and products are rebound on every call.
+ * new rows. Text and products are rebound on every call. The row's refund button forwards taps to
+ * the listener given to setOnRefundClickListener, if any; its click handler is also reattached on
+ * every call so a recycled row reports the order it currently shows.
  */
 package com.example.administrator.myonetext.mine.adapter;
 
@@ -39,10 +41,35 @@
     private List<PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean> msg = new ArrayList<>();
     private List<PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean.OrdersProductsBean> ordersProducts = new ArrayList<>();
 
+    /**
+     * Receives taps on a row's refund button.
+     */
+    public interface OnRefundClickListener {
+        /**
+         * @param position row position of the tapped order
+         * @param order    the order shown in that row
+         */
+        void onRefundClick(int position, PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean order);
+    }
+
+    /**
+     * Looked up when a refund button is tapped, not when the row is bound; null means taps are
+     * ignored.
+     */
+    private OnRefundClickListener onRefundClickListener;
+
     public RefundOrder_Adapter(Context context, List<PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean> msg) {
         this.context = context;
         this.msg = msg;
 
+    }
+
+    /**
+     * Sets who is told when a row's refund button is tapped. It may be called before or after the
+     * list is shown, since the listener is looked up at tap time. Passing null stops forwarding.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.onRefundClickListener = listener;
     }
 
     @Override
@@ -64,6 +91,7 @@
 
     static class ViewHolder {
 
+        // The refund button; taps are forwarded to the adapter's OnRefundClickListener.
         @BindView(R.id.tv_tuikuan)
         TextView tv_tuikuan;
         @BindView(R.id.tv_freight)
@@ -102,6 +130,19 @@
         viewHolder.threeAll.setText("实付" + msg.get(position).getOrdersMoney());
         // For example, a red-packet payment of "5" displays as "(红包付 ¥5)".
         viewHolder.threeAllo.setText("(红包付 ¥" + msg.get(position).getOrdersJFPay() + ")");
+        // The refund button gets a fresh click handler on every bind, so a recycled row reports
+        // the position it shows now. A position past the end of a list that shrank before the
+        // next redraw is ignored.
+        final int clickedPosition = position;
+        viewHolder.tv_tuikuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRefundClickListener == null || clickedPosition >= msg.size()) {
+                    return;
+                }
+                onRefundClickListener.onRefundClick(clickedPosition, msg.get(clickedPosition));
+            }
+        });
         // One shared list is refilled for every row; the product adapter copies it, so each row
         // keeps its own products.
         ordersProducts.clear();
